On the group filter screen, the button that selects every group does nothing useful once all groups are selected, because pressing it only sets the same flags again. Someone who wants to keep just one or two groups has to switch off all the others by hand, which is slow when the list is long. When every group is already selected, pressing this button should clear the whole selection. If at least one group is unselected, it should still select them all, as it does today. Applying the filter, including the message for an empty selection, must behave as before.

The listener serves two buttons and distinguishes them by `kind`. For kind 0 it takes the `GroupAdapter` from the fragment's `recyclerView`, walks over `ga.settings.keys()` and puts `true` under every key. It never looks at the flags that are already there. When they are all true, the click writes the same values back, and the selection is exactly what it was before.

That matters because this screen is for narrowing down a list. With thirty groups all selected, a user who wants two of them has to switch off twenty-eight one at a time. Select-all only helps in the opposite direction. The state in which it has no effect is also the state in which a quick way to clear everything is most useful, so I can give the click a meaning there without taking anything away from it elsewhere.

The obvious alternative is a separate `kind` for clearing. I decide against it for two reasons. The class documentation says that any value other than 0 applies the filter, so reserving another number would narrow a contract that callers may rely on. It would also need a third button in the layout and code to wire it up, all outside this class. Letting kind 0 switch between the two directions keeps the constructor and the meaning of every `kind` value compatible, and needs no new button.

The next question is what to do with a mixed selection. I could flip each flag individually, but then a click on {a:true, b:false} would give {a:false, b:true}, which is not what a select-all button promises. I keep today's result for that case: if any flag is false, every flag becomes true. Only a selection without a single false flag is cleared. From a mixed state, the first click therefore completes the selection and the second click empties it, which is how a select-all checkbox commonly behaves.

The decision has to be made before the loop writes anything. If I evaluated it inside the loop, the flags already written would influence the answer for the later keys. So I compute one local, `target`, right after `ga` is obtained, and the loop puts `target` where it now puts the literal `true`. The loop still only overwrites keys that it gets from the iterator, so it adds no keys while iterating, just as today.

To find `target` I need to know whether any flag is false. The apply branch already contains nearly the same scan: it walks over the keys and counts the flags that are true. Rather than write a second scan beside it, I move the counting into a small private function, `countFlags`, which takes the adapter and the value to look for. Kind 0 asks how many flags are false, and the apply branch asks how many are true. In the apply branch, `count` gets the same number as before and can become a `val`, since nothing has to increment it there any more.

Two examples show the difference. With flags {a:true, b:false, c:true}, the present loop produces three true flags. Under the new lines `countFlags(ga, false)` returns 1, `target` is true, and the result is again three true flags. With {a:true, b:true, c:true}, the present loop leaves all three true. Under the new lines the number of false flags is 0, `target` is false, and all three become false. One more click finds three false flags and selects everything again.

Clearing everything makes an empty selection much easier to reach, so I check what happens if the user then presses the apply button. The apply branch tests `count == 0` and, according to its comment, shows the message dialog instead of saving. For three false flags `countFlags(ga, true)` returns 0, so that path is taken and the empty filter is not saved. No further protection is needed. I only extend the comment above the count so that it mentions this route to an empty selection.

An empty settings map is harmless. There are no false flags, so `target` is false, but the loop has no key to write. A flag that `getBoolean` cannot read is a subtler case. Today kind 0 overwrites such a value without reading it, whereas it will now read every flag first and can fail there. The apply branch already reads all flags in the same strict way, so the map probably holds nothing but booleans, and I do not add a more lenient read for this one click.

Two points still have to be checked outside these lines. The header comment says that kind 0 redraws the visible labels; the redraw probably takes each label's state from `ga.settings`, and I should confirm on the screen that cleared groups really appear unselected. I also want to know whether the adapter works on its own copy of the flags or on the map that is currently in force. If it is the latter, leaving the screen after clearing without applying would affect the live filter, although a select-all click would already have the same kind of effect today.

A test should pin down the transitions of kind 0: a mixed map becomes all true, an all-true map becomes all false, an all-false map becomes all true, and an empty map stays empty. It should also clear everything and then trigger the apply branch, checking that the fragment is not dismissed and its listener is not called. Finally, applying {a:true, b:false, c:true} should still count 2 and go on to save. The header and class comments describe kind 0 as only selecting, so I update both to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the group filter screen in GroupSetFragment. Kind 0 sets every group
- * flag to true and redraws the visible labels. Any other kind applies the filter. If no flag is
- * true, it shows a message dialog. Otherwise it writes the flag map into the server config and
+ * flag to true, or every flag to false when all of them are true already, and redraws the visible
+ * labels. Any other kind applies the filter. If no flag is true, it shows a message dialog.
+ * Otherwise it writes the flag map into the server config and
  * into ContentsManager, saves the config, reloads the channels and refreshes. Only when all of
  * those steps succeed does it report button 1 to the fragment's listener and dismiss the fragment.
  */
@@ -19,20 +20,25 @@
 import app.resources.AppResources
 
 /**
- * Kind 0 selects all groups, and any other value applies the filter.
+ * Kind 0 selects all groups, or clears the selection when all groups are already selected. Any
+ * other value applies the filter.
  */
 class GroupFilterClickListener(val fragment: GroupSetFragment, val kind: Int) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
-                // Select
+                // Select all groups, or clear the selection when every group is already selected
                 val ga = fragment.recyclerView.getAdapter() as GroupAdapter
+                // Decided before the loop writes any flag. For example, {a:true, b:false} becomes
+                // all true, and {a:true, b:true} becomes all false. A mixed selection is therefore
+                // completed by the first click and cleared by the second.
+                val target = countFlags(ga, false) > 0
                 run {
                     val iter = ga.settings.keys()
                     while (iter.hasNext()) {
                         val k = iter.next()
-                        ga.settings.put(k, true)
+                        ga.settings.put(k, target)
                     }
                 }
                 // This local shadows the fragment property for the rest of the branch, so from
@@ -54,11 +60,10 @@
                 // Apply the selected groups as the channel filter
                 val ga = fragment.recyclerView.getAdapter() as GroupAdapter
 
-                var count = 0
                 // For example, flags {a:true, b:false, c:true} give count 2 and the filter is
-                // saved. If all flags are false, count is 0 and the message dialog is shown
-                // instead.
-                ga.settings.keys().forEach { k -> if (ga.settings.getBoolean(k)) count++ }
+                // saved. If all flags are false, as they are after kind 0 has cleared them, count
+                // is 0 and the message dialog is shown instead.
+                val count = countFlags(ga, true)
                 var pass = false
                 if (count == 0) {
                     // No Channel Packages selected
@@ -97,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * Counts the groups whose flag equals the given value. Kind 0 asks for false to learn whether
+     * any group is still unselected. The apply branch asks for true to learn whether there is
+     * anything to save.
+     */
+    private fun countFlags(ga: GroupAdapter, value: Boolean): Int {
+        var count = 0
+        ga.settings.keys().forEach { k -> if (ga.settings.getBoolean(k) == value) count++ }
+        return count
+    }
 }
